The token path in the reCAPTCHA manager repeats the client lookup that fetching a client already does. It normalizes the key, checks the cache and honours the sync flag on its own, then hands the already normalized key back to the client fetch, which does all of it again. Two copies of the "use the cached client unless a sync is forced" rule can drift apart, and the provider name sits inline as a bare string. Token fetching should simply build on client fetching, with one copy of the lookup rule and unchanged results for every caller.

Today `fetchClient` normalizes the incoming site key through `normalizeKey`. When `sync` is false it asks `getCachedClient` for a stored task and returns it if one exists. Otherwise it calls `this.auth.n("RECAPTCHA_ENTERPRISE")` and continues with a `RecaptchaClientContinuation` bound to the normalized key. `fetchToken` opens with the same steps. It normalizes the tenant id and reads the cache into `cachedClient`. If `sync` is false and the cache holds something, it uses that. Otherwise it calls `fetchClient(tenantId2, sync)`. That call normalizes a second time and, when `sync` is false, reads the cache a second time. The entry is already known to be missing at that point, so the second read finds nothing.

The outer check in `fetchToken` therefore adds nothing. In every branch, the task it ends up with is exactly what `fetchClient(tenantId, sync)` would return on its own. If `sync` is false and the cache has an entry, both paths return that entry. If `sync` is false and the cache is empty, `fetchClient` checks again, misses again, and goes to the auth call. If `sync` is true, both paths skip the cache and go to the auth call. The duplication is a maintenance risk rather than a live bug. If someone changes the caching rule in one method, for example to treat a failed cached task as absent, the token path would quietly keep the old rule for its first check.

I want `fetchToken` to delegate entirely. It becomes `fetchClient(tenantId, sync)` followed by the existing `RecaptchaTokenContinuation`. Another option is to pull the cache check out into a third helper that both methods call. That still leaves two callers that each have to remember to normalize first and honour `sync`, which is the same shape as today. Delegating keeps the rule in one method that both public entry points already share.

Delegating means the raw tenant id reaches `normalizeKey` once instead of twice, so I need to be sure normalizing is idempotent. If `zzah.zzc(str)` is true, the result is "*". Normalizing "*" again gives "*" whichever way `zzc` answers for it. If `zzc(str)` is false, the result is `str` itself, and normalizing it again asks the same question about the same string and gets the same answer. One normalization is therefore equivalent to two. I note this next to the existing comment on `normalizeKey` so the property stays deliberate.

Inside `fetchClient` I also fold the sync check and the cache read into one expression. A forced sync yields no cached candidate, and a non-null candidate is returned. The separate nested `if` and the shadowing local named `client` go away. That name also clashed with the `client` field, which made the method harder to read. The local for the normalized key currently says `tenantId` even though the parameter is `siteKey`. I call it `key`, which describes what it is: the normalized cache key.

The provider name "RECAPTCHA_ENTERPRISE" moves into a private constant. Its value stays character for character, because it is what the auth layer probably matches on. Keeping it private means no caller sees a new name.

Two examples. Take `fetchToken(null, false, action)` when the cache holds an entry under "*". Today `normalizeKey(null)` gives "*", `getCachedClient("*")` finds the entry, and the token continuation runs on it. With delegation, `fetchClient(null, false)` normalizes to "*", the candidate is the cached entry, it is returned, and the same continuation runs on it. Now take `fetchToken(k, true, action)`, where `k` is a key that `normalizeKey` leaves unchanged. Today the cached value is read and ignored, and `fetchClient(k, true)` calls the auth method with the provider string and a continuation bound to `k`. With delegation, `fetchClient(k, true)` gets a null candidate and makes the same auth call with the same key.

Edge cases stay as they are. A null `sync` still throws on unboxing before any auth call happens, since both methods call `booleanValue` before reaching it. `getCachedClient` and `isEnabled` are untouched. All public signatures, including the `Boolean` parameter types and the `final` on `action`, keep their current form, so no caller needs to change.

A test should pin down three things. With `sync` false and a primed cache entry, `fetchToken` must not invoke the auth call. With `sync` true it must invoke it exactly once, even when the cache is primed. An empty or null tenant id must resolve to the same "*" entry as before. Exactly one auth call per forced sync is worth asserting, because it guards against a forced sync being answered from the cache.

@@ -14,6 +14,8 @@
 
 public final class RecaptchaManager {
 
+    private static final String RECAPTCHA_PROVIDER = "RECAPTCHA_ENTERPRISE";
+
     @Nullable
     public zzafj client;
     public RecaptchaClientFactory clientFactory;
@@ -22,14 +24,12 @@
     public Map<String, Task<RecaptchaTasksClient>> clientTasks = new HashMap<>();
 
     public final Task<RecaptchaTasksClient> fetchClient(@Nullable String siteKey, Boolean sync) {
-        final String tenantId = normalizeKey(siteKey);
-        if (!sync.booleanValue()) {
-            Task<RecaptchaTasksClient> client = getCachedClient(tenantId);
-            if (client != null) {
-                return client;
-            }
+        final String key = normalizeKey(siteKey);
+        Task<RecaptchaTasksClient> cached = sync.booleanValue() ? null : getCachedClient(key);
+        if (cached != null) {
+            return cached;
         }
-        return this.auth.n("RECAPTCHA_ENTERPRISE").continueWithTask(new RecaptchaClientContinuation(this, tenantId));
+        return this.auth.n(RECAPTCHA_PROVIDER).continueWithTask(new RecaptchaClientContinuation(this, key));
     }
 
     @Nullable
@@ -43,7 +43,7 @@
         this.clientFactory = recaptchaClientFactory;
     }
 
-    // Empty keys share the wildcard cache entry.
+    // Empty keys share the wildcard cache entry; normalizing a normalized key returns it unchanged.
     public static String normalizeKey(@Nullable String str) {
         return zzah.zzc(str) ? "*" : str;
     }
@@ -62,14 +62,6 @@
     }
 
     public final Task<String> fetchToken(@Nullable String tenantId, Boolean sync, final RecaptchaAction action) {
-        Task<RecaptchaTasksClient> fetchClient;
-        final String tenantId2 = normalizeKey(tenantId);
-        final Task<RecaptchaTasksClient> cachedClient = getCachedClient(tenantId2);
-        if (!sync.booleanValue() && cachedClient != null) {
-            fetchClient = cachedClient;
-        } else {
-            fetchClient = fetchClient(tenantId2, sync);
-        }
-        return fetchClient.continueWithTask(new RecaptchaTokenContinuation(this, action));
+        return fetchClient(tenantId, sync).continueWithTask(new RecaptchaTokenContinuation(this, action));
     }
 }
